The shared submission helper ignores the keys that `submit` returns, so nothing checks that each submission gets its own key. Also, only the Scheduler test checks that a key can be cancelled just once. Both classes should face the same key checks, since cancel works by key.

`eachSubmissionReportsOnce` calls `submit.apply` three times and throws the returned Long away. The test then checks only the callbacks each Recorder logs. Those keys are what `cancel` takes. Suppose an implementation handed out null, or gave two live submissions the same key. Then cancelling one could drop or return the wrong command, and the current helper would still pass. The helper is where both Scheduler and Dispatcher submissions go through one path. So it is the natural place to pin down that every submission gets a distinct, non-null key.

The second gap is in `dispatcherRunsSubmitsAndCancels`. It asserts that `dispatcher.cancel(key)` hands back `pending`, but it never cancels the same key again. The Scheduler test does: it follows `assertSame(pending, scheduler.cancel(key))` with `assertNull(scheduler.cancel(key))`. Dispatcher offers the same submit and cancel shape, so it should answer a repeated cancel the same way. I am mirroring the existing Scheduler assertion rather than inventing a new contract.

For the keys, I keep each returned Long in a local and compare them pairwise with `assertNotNull` and `assertNotEquals`. I could collect them into a set and compare its size, but that needs new imports. Three pairwise checks say the same thing directly and fit the assertion style already used. The checks sit before the `settle` calls, so they do not change the timing of the callback checks. For example, if a broken submit returned 7 for both `ok` and `fails`, today's helper would pass. With the new lines, `assertNotEquals(okKey, failsKey)` fails at once. With keys 1, 2 and 3, every new assertion holds and the three event-list checks run as before.

Nothing is loosened. The existing equality checks on the event lists stay. The Dispatcher cancel test still ends with an empty list after settling, and the repeated cancel comes before that settle. The helper's doc comment is extended to mention the keys, so it stays accurate.

@@ -68,16 +68,26 @@
         return new Recorder(() -> { throw new IllegalStateException("boom"); });
     }
 
-    /** A command that completes, one that throws and one that outlasts its timeout: one report each. */
+    /**
+     * A command that completes, one that throws and one that outlasts its timeout: one report
+     * each, under a key of its own.
+     */
     private static void eachSubmissionReportsOnce(BiFunction<AsyncCommand<String>, Long, Long> submit) throws Exception {
         Recorder ok = new Recorder(() -> "done");
-        submit.apply(ok, 1000L);
+        Long okKey = submit.apply(ok, 1000L);
         Recorder fails = failing();
-        submit.apply(fails, 1000L);
+        Long failsKey = submit.apply(fails, 1000L);
         Recorder late = slow();
         // 100 ms against a 1000 ms body forces a timeout, while the other two get 1000 ms to
         // finish well inside their limit.
-        submit.apply(late, 100L);
+        Long lateKey = submit.apply(late, 100L);
+        // Cancel works by key, so each submission must get a key that no other one shares.
+        assertNotNull(okKey);
+        assertNotNull(failsKey);
+        assertNotNull(lateKey);
+        assertNotEquals(okKey, failsKey);
+        assertNotEquals(okKey, lateKey);
+        assertNotEquals(failsKey, lateKey);
         // The three submissions run at once, so settling them one after another still sees each
         // final state.
         assertEquals(List.of("complete:done"), ok.settle());
@@ -144,7 +154,9 @@
 
         Recorder pending = slow();
         Long key = dispatcher.submit(pending, 5000);
+        // As with Scheduler, a key can be cancelled only once.
         assertSame(pending, dispatcher.cancel(key));
+        assertNull(dispatcher.cancel(key));
         assertEquals(List.of(), pending.settle());
     }
 }
